Every activity request goes out tagged with the same fixed activity, cs40, so these requests cannot be used for any other activity. Let a caller say which activity a request object is for, and keep cs40 for callers that say nothing, so that existing screens behave as they do today.

The `activityId` field is a final instance field initialised to "cs40" where it is declared, and its comment says every request method in the class sends it as the activityId param. A caller therefore has no say in it: `new ActivityRequest()` always yields an object tied to cs40. Running a second activity through the same info, SMS and order requests would mean copying the class or changing the literal, and changing the literal would move every existing caller at once.

The activity belongs to the whole request object, so I want it fixed at construction. The alternative is to pass an id to each request method, but that would touch every signature and let one object mix activities between calls. A setter would have a similar weakness, because the id could change after a request has been prepared. With a constructor argument the field stays final and keeps its name and package visibility, so code in the package that reads it still compiles, and the request methods can go on using it as they do.

Callers across the program, such as `CS50SMSActivity` and `PublicServiceImpl`, all create the object with no argument. Once I declare a constructor that takes an id, Java no longer supplies the implicit one, so I have to declare the no-argument form explicitly and have it delegate with the default. Today `new ActivityRequest()` has `activityId` equal to "cs40", and it still does afterwards. `new ActivityRequest("cs60")` does not compile at present; with the new constructor its `activityId` is "cs60". The id is taken as given, with no check against known activities, since only the server can probably tell which ones exist.

The header comment states that each request is tagged with cs40, which becomes true only of the default, so it has to be reworded. A test should pin down that the no-argument form keeps "cs40" and that a supplied id is the one held by the object. It would also be worth checking that the supplied id reaches the activityId param of each request.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the activity requests in this package, each tagged with activityId cs40. Each
+ * Builds and sends the activity requests in this package, each tagged with the activityId given at
+ * construction, or cs40 when none is given. Each
  * public method sets action, adds its params to the shared params map and calls execute().
  * createHandler chooses the reply parser from the current action value: JSON ActivityInfoResponse
  * for activity info, XML for the order, and the SMS-code JSON parser for everything else.
@@ -14,9 +15,25 @@
 
 public class ActivityRequest extends AsyncRequest {
     /**
+     * The activity used when the caller does not name one.
+     */
+    private static final String DEFAULT_ACTIVITY_ID = "cs40";
+
+    /**
      * Sent as the activityId param by every request method in this class.
      */
-    final String activityId = "cs40";
+    final String activityId;
+
+    public ActivityRequest() {
+        this(DEFAULT_ACTIVITY_ID);
+    }
+
+    /**
+     * Ties every request sent from this object to the given activity.
+     */
+    public ActivityRequest(String activityId) {
+        this.activityId = activityId;
+    }
 
     @Override
     protected XmlResponseParser createHandler() {
